Copy and the other selection actions take their text from what was stored on the context menu when it opened, but only if the item sits directly in that menu. An item inside a submenu misses the stored text, and the browser is asked again at click time. An item should act on the same selection wherever it sits in the context menu, at any submenu depth, even when the stored text is empty. If a submenu has text of its own, that text wins. Top-level items, and actions fired from outside a menu, must behave as they do now.

The point of storing text on the popup menu is that an action works on the selection as it stood when the user opened the menu. The class comment says as much: the lookup goes from the event source to the nearest JPopupMenu, and if text is cached there it goes straight to the listener. The weak word is "nearest". It quietly assumes there is only one popup menu between the item and the context menu, and Swing does not promise that.

In Swing a JMenu does not hold its items itself. It owns a separate JPopupMenu, and the items are children of that popup. So for an item in a submenu, findPopupMenu returns the submenu's popup, because SwingUtilities.getAncestorOfClass stops at the first match. getSelectedTextFromEvent then returns whatever getSelectedTextFromContextMenu says about that popup and looks no further. DefaultContextMenuBuilder stores the text on the context menu it is given, not on submenus, so the answer is null and the live lookup takes over.

Climbing further up the component tree does not help by itself. The submenu's popup is not a child of the JMenu that opens it; while it shows, it is placed in a window or layered pane, and afterwards it may have no parent at all. The link back to the owning menu is the popup's invoker, which JMenu sets to itself when it creates its popup. The search therefore has to alternate: up the parents to a popup, across the invoker to the JMenu, up the parents again to the popup holding that JMenu.

Take a context menu on which "plot(x)" is stored, with a submenu holding one item. Today, when that item fires, findPopupMenu yields the submenu's popup, its client property is null, getSelectedTextFromEvent returns null, and the component is asked for its current selection. With the loop, the first pass finds null on the submenu's popup, findParentPopupMenu goes through the JMenu to the context menu, and the second pass returns "plot(x)". An item directly in the context menu gets "plot(x)" on the first pass, exactly as it does now.

The obvious alternative is to copy the text onto every submenu when it is stored. I don't like that, because a submenu added after the text is set would be missed, and whoever updates the text would have to keep all the copies in step. Looking it up when the event arrives needs one stored value and copes with menus assembled in any order. It also leaves setSelectedTextForContextMenu alone, so builders need no change.

Another option is to put the climb inside getSelectedTextFromContextMenu. That method is public and today answers a narrower question: what is stored on this particular menu. Some caller may probably rely on null meaning that nothing was stored there, so I keep it as it is and say so in its comment. The climb belongs in getSelectedTextFromEvent, which is private and is where the notion of an event's menu lives. Both getSelectedTextForEvent overloads are meant to share the one lookup, so the HtmlComponent route and the browser route should gain the behaviour together.

The climb has to know where to stop. A context menu's own invoker is normally the component it was shown over, not a JMenu. If I followed any invoker, an HTML component that itself lives inside some other popup could lead the search into that outer popup, and text stored there has nothing to do with this selection. So findParentPopupMenu only crosses an invoker that is a JMenu and returns null for everything else, including a popup with no invoker. A JMenu sitting in a menu bar has no popup ancestor in the usual case, so the climb ends there too and the live lookup happens as before.

Precedence needs a rule as soon as more than one menu can answer. The nearest menu wins, which matches the current result whenever a submenu already has text stored on its own popup. If the submenu holds "a" and the context menu holds "b", the item gets "a" now and still gets "a" afterwards. Only the case where the nearest popup has nothing stored changes its outcome.

An empty string deserves attention. The test is for null, not for length, so an empty value on the context menu ends the search and is delivered. For a submenu item this is a visible change: today the component is asked, and it might return text selected after the menu opened. Delivering the empty value is right, because it is what a top-level item in the same menu already receives, and the two should not disagree. I state this in the comment on the HtmlComponent overload.

The source checks keep their meaning. A null source or one that is not a JComponent still gives null, since instanceof is false for null and the separate null test adds nothing. The class comment and the comment on getSelectedTextFromEvent both describe the single-step search, so they have to change along with it. BasicHtmlActions passes a CopyListener to getSelectedTextForEvent, and its call needs no alteration; the signatures are untouched.

Tests can build plain Swing menus without showing them: a JPopupMenu with stored text, a JMenu added to it, and a JMenuItem inside. I would pin down an item one submenu deep, an item two deep, a submenu with its own text taking precedence, and an empty stored string being delivered without the component being asked. Two negative cases matter as much: no stored text anywhere must still reach the component, and a popup whose invoker is an ordinary component inside another popup must not pick up the outer popup's text.

@@ -2,15 +2,18 @@
  * Gets the selected text for an action, preferring a copy cached on the enclosing popup menu over
  * asking the browser. A context menu stores the text as a client property through
  * setSelectedTextForContextMenu, with non-breaking spaces normalized. When a menu item fires,
- * getSelectedTextForEvent walks up from the event source to the nearest JPopupMenu. If text is
- * cached there, it goes to the listener at once; otherwise the HtmlComponent or
+ * getSelectedTextForEvent walks up from the event source to the nearest JPopupMenu, and from a
+ * submenu on to the menu it was opened from, until it reaches the context menu itself. The first
+ * cached text found goes to the listener at once; if there is none, the HtmlComponent or
  * NavigableLightweightBrowser is asked to supply it through the same listener.
  */
 package com.mathworks.html;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 
 import javax.swing.JComponent;
+import javax.swing.JMenu;
 import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
 
@@ -20,6 +23,11 @@
 
     private SelectedTextUtils() { }
 
+    /**
+     * Gives the listener the selected text for an action. Text cached on a context menu serves
+     * every item below it, at any submenu depth, and an empty string counts as cached text. The
+     * component is asked only when none of the menus leading to the event source has cached text.
+     */
     public static void getSelectedTextForEvent(final ActionEvent event,
                                                final HtmlComponent htmlComponent,
                                                final HtmlDataListener<String> listener) {
@@ -55,23 +63,48 @@
         popupMenu.putClientProperty(SELECTED_TEXT_MENU_PROPERTY, correctSelectedTextWhitespace(text));
     }
 
+    /**
+     * Gets the text cached on this popup menu alone, or null if there is none. The menus that a
+     * submenu was opened from are not searched.
+     */
     public static String getSelectedTextFromContextMenu(final JPopupMenu popupMenu) {
         final Object selectedText = popupMenu.getClientProperty(SELECTED_TEXT_MENU_PROPERTY);
         return selectedText == null ? null : selectedText.toString();
     }
 
     /**
-     * This returns null when the source is not a JComponent or has no JPopupMenu ancestor, which
-     * sends callers to the live lookup.
+     * Searches the popup menu that holds the event source and then, for an item in a submenu, each
+     * menu on the way up to the context menu. The nearest menu with cached text wins.
+     * This returns null when the source is not a JComponent, has no JPopupMenu ancestor, or none
+     * of those menus has cached text, which sends callers to the live lookup.
      */
     private static String getSelectedTextFromEvent(final ActionEvent event) {
-        Object source = event.getSource();
-        if (source != null && source instanceof JComponent) {
-            final JComponent component = (JComponent) source;
-            final JPopupMenu popupMenu = findPopupMenu(component);
-            if (popupMenu != null) {
-                return getSelectedTextFromContextMenu(popupMenu);
+        final Object source = event.getSource();
+        if (!(source instanceof JComponent)) {
+            return null;
+        }
+
+        JPopupMenu popupMenu = findPopupMenu((JComponent) source);
+        while (popupMenu != null) {
+            final String cachedText = getSelectedTextFromContextMenu(popupMenu);
+            if (cachedText != null) {
+                return cachedText;
             }
+            popupMenu = findParentPopupMenu(popupMenu);
+        }
+        return null;
+    }
+
+    /**
+     * Finds the popup menu that a submenu was opened from, or null if the given menu is not a
+     * submenu. A submenu's popup is not a child of its JMenu, so the two are linked only through
+     * the invoker. Any other invoker is the component a context menu was shown over, and the
+     * search must not go on from there into an unrelated popup around that component.
+     */
+    private static JPopupMenu findParentPopupMenu(final JPopupMenu popupMenu) {
+        final Component invoker = popupMenu.getInvoker();
+        if (invoker instanceof JMenu) {
+            return findPopupMenu((JMenu) invoker);
         }
         return null;
     }
